The raiders tab keeps hold of its old view after the view is destroyed, for example while the fragment sits in the back stack. The bound list view, its adapter, the row list and the activity context all stay reachable until the view is built again. The fragment should let go of these when its view goes away, so the old view tree and the activity can be freed.

Today onCreateView inflates the layout, lets ButterKnife fill the listView field, and calls initData. initData sets mContext to the host activity, builds a fresh list of five rows, wraps them in a RadiderListAdapter and sets it on listView. Nothing in the fragment runs when the view is torn down. A fragment can outlive its view: after a replace with a back stack, or a detach, the fragment manager calls onDestroyView but keeps the fragment. From then on, listView still points at the dead ListView. That ListView holds the adapter, the adapter holds the five-row list and mContext, and mContext is the activity. The whole old view tree and the activity stay reachable through the fragment until initData runs again, or for good if the activity is recreated while the fragment waits in the back stack.

The fix belongs in an onDestroyView override, the one lifecycle call that matches onCreateView. ButterKnife already does the binding, and the ButterKnife version that provides @Bind also provides ButterKnife.unbind(this), which clears the bound fields. Before unbinding I clear the adapter from listView, so the old ListView no longer points back at our data. Then I null adapter, list and mContext. initData already builds all three again each time, and its own comment says a new list is made every time the view is built, so clearing them loses nothing. I considered only nulling fields in onDetach, but the view can die long before the fragment detaches, which is exactly the case here. I also considered moving mContext to onAttach, but that keeps the activity reference across view lifetimes, which is the thing I want to avoid.

For edge cases: if BaseFragment probably does not unbind on its own, this is the only place that does. If it does, calling ButterKnife.unbind twice is harmless, because it only sets the bound fields to null. That still has to be checked in BaseFragment, but either way the outcome is correct. onDestroyView can run only after onCreateView has bound listView. Even so, I guard the setAdapter(null) call with a null check, because it costs nothing. onClick needs mContext, and it can only fire from a live view, which means initData has already run for that view. The mContext field comment currently says it is taken in initData. It should also say that it is cleared with the view, so nobody later relies on it between views.

Here is an example of the flow. The tab is shown, then replaced with a back stack. Now listView holds the old ListView, adapter and list hold five rows and mContext holds the activity. After the change, those four fields are all null at that point. When the user goes back, onCreateView binds a new ListView and initData builds a new list of five rows (picture, item, item, picture, item) with the current activity. So the visible result is the same as before.

A test should move the fragment through onDestroyView and check that listView, adapter, list and mContext are null afterwards. It should then recreate the view and check that the list has five rows again and that the about click still opens AboutAPPActivity.

@@ -38,7 +38,7 @@
 
     /**
      * The host activity, taken in initData; the adapter and onClick both use it, so it must be set
-     * before either.
+     * before either. It lives only as long as the view and is cleared again in onDestroyView.
      */
     Context mContext;
 
@@ -73,6 +73,21 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, detach). Drop everything that points
+        // into the old view tree or at the activity so both can be collected; initData builds
+        // them again when the next view is made.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        ButterKnife.unbind(this);
+        adapter = null;
+        list = null;
+        mContext = null;
+    }
+
     @OnClick({R.id.aboutTv})
     public void onClick(View v){
         Intent intent = new Intent();
